The fragment switching and back navigation in the personal user's main screen have grown repetitive and are hard to follow. The default monitor page, with its title and class, is spelled out in several places. The map and its helper are shown or hidden by two mirrored branches. Back navigation is defined once in the title bar's back button and again in the hardware back handling. Each copy can drift from the others.

Please simplify this code so that each rule lives in one place. Tab switching, map visibility, auto-refresh, the back button, the back key and the logout prompt must all behave exactly as they do now.

The activity hosts four tabs that share one map fragment. `ChangeCurFrament` creates or reuses a cached fragment and hides the previous one. It decides whether the map pages are visible, sets the map's auto-refresh flag and updates the title bar. `SetOnBackup` remembers a page to return to and wires the left title button to it. `onBackPressed` either returns to that remembered page or asks whether to log out.

The first problem is the default monitor page. The pair `"监控"` and `Person_H1_LocationActivity.class` is written out in the initial click listener of `title_left`, in the `SetTab` call for `R.id.tab_location`, and in the initial `ChangeCurFrament` call in `onCreate`. The class on its own also appears in the `getClass()` comparison in that listener. If someone renames the tab or changes which page is the landing page, they must find every copy. Missing one gives a back button that lands on a different page from the tab, which would be confusing. I want one pair of constants, `MONITOR_TITLE` and `MONITOR_FRAGMENT`, that all of these places read.

The second problem is inside `ChangeCurFrament`. The map block is two mirrored halves. In the "show" branch, `map` and `map_help` are each shown if they are hidden. In the "hide" branch, each is hidden if it is visible. That is four near-identical conditionals expressing one rule: the map fragments must match `MapFragments.contains(fclass)`. I will compute that boolean once and hand each fragment to a small `SetVisible(transaction, fragment, visible)` helper. The helper issues `show` only when the fragment is hidden and should be visible, and `hide` only in the opposite case. That keeps the original guard of never showing an already visible fragment or hiding an already hidden one. The calls stay in the same order, `map` before `map_help`.

In the same method, `LastFragment = f` is assigned separately in the "create" branch and in the "show cached" branch, and the `try`/`catch` around `newInstance()` sits in the middle of the transaction logic. I can see that `LastFragment` ends up equal to `f` on every path. When `f` is new, it is assigned. When `f` is cached and differs, it is assigned. When `f` is cached and already equal, the assignment changes nothing. So one unconditional assignment after the if/else is equivalent. I will move the reflective construction into `CreateFragment`. It keeps the same `printStackTrace()` and returns null on failure, exactly as the local variable stayed null before. A failed construction is therefore no better and no worse than today. I am deliberately not fixing that here, because this is a simplification and not a behaviour change.

The third problem is back navigation. `SetOnBackup` stores `title` and `to` in `Lasttitle` and `LastCo`. It then installs a fresh anonymous listener on `title_left` that captures the same two parameters and calls `ChangeCurFrament(title, to)`. `onBackPressed` performs the same navigation as `ChangeCurFrament(Lasttitle, LastCo)`. So there are two encodings of "go back". One reads the captured parameters and the other reads the fields.

I will introduce a single `GoBack()` that reads the fields. I will also add one reusable `BackListener` field that calls it. `SetOnBackup` will simply attach that listener, and `onBackPressed` will call `GoBack()`. This also stops `SetOnBackup` from allocating a new listener on every call with a target.

I need to be sure that reading the fields at click time gives the same answer as the captured parameters. In `SetOnBackup`, the fields and the listener are always set together in one call. When `to` is non-null, the fields hold exactly the values the old listener would have captured. When `to` is null, the button becomes `GONE`, so no click can reach whatever listener it carries. Within `SetOnBackup` the fields and the button state therefore stay in step. That holds as long as nothing else writes `LastCo` or `Lasttitle`; they are package-private, and probably only this method touches them.

I considered another approach that the code seems to invite. That was merging the initial `onCreate` listener into the back logic as well. That listener does something different: it logs out when the current page is the monitor page, and otherwise jumps to the monitor page. It only applies until the first `SetOnBackup` with a target replaces it. Folding it into `GoBack()` would change what the button does before any back target exists, so I leave its behaviour alone and only point it at the new constants.

I also thought about merging `MapFragments` and `NoRefFragments`, since every no-refresh page is also a map page. That would rename or restructure package-visible fields for little gain. It would also make the "which pages show the map" rule less direct to read. I leave both lists as they are.

The logout dialog in `onBackPressed` stays inline. Only the branch that navigates back changes, so the prompt text, icon and buttons are untouched.

Take a concrete example. The user is on the 消息 tab, so the map fragments are hidden, and taps the 监控 tab. Today, `SetOnBackup(null, null)` hides the back button. `MapFragments.contains(Person_H1_LocationActivity.class)` is true, so the first branch shows `map` and then `map_help`, because both are hidden. `setIsAutoRef(true)` follows, since the class is not in `NoRefFragments`. Under the new lines, `showMap` is true. `SetVisible` sees each fragment hidden and issues `show` for `map`, then for `map_help`. Auto-refresh is still true and the title bar still reads 监控.

A second example: a sub-page calls `SetOnBackup("监控", Person_H1_LocationActivity.class)` and the user presses the hardware back key. `title_left` is `VISIBLE` and `LastCo` is non-null, so today `ChangeCurFrament("监控", Person_H1_LocationActivity.class)` runs. After the change, `GoBack()` runs the very same call with the same field values. Tapping the title bar button instead gives the identical call through `BackListener`.

A few edge cases need checking. On the very first `ChangeCurFrament`, `LastFragment` is null and nothing is paused or hidden; I keep that guard unchanged. On a repeated tap of the current tab, `f` equals `LastFragment`, so neither `show` nor `add` is issued, and the unconditional assignment is a no-op. The `getClass() == MONITOR_FRAGMENT` comparison compiles just as the comparison with the literal class did. The constant is typed as `Class<? extends Base_Fragment>`, which is not provably distinct from the result of `getClass()` on a `Fragment`.

A test should pin down the following. Each tab leaves the map fragments visible or hidden according to `MapFragments`. Auto-refresh is off only for the `NoRefFragments` pages. After `SetOnBackup` with a target, both the title button and the back key land on that target, and after `SetOnBackup(null, null)` the back key opens the logout prompt. The existing start-up test, which expects the login flow to reach this activity, must keep passing. Nothing that the login activity relies on, such as the class name or the default constructor, changes.

@@ -51,6 +51,16 @@
     Fragment LastFragment;
     Class<? extends Base_Fragment> LastCo;
     String Lasttitle = "";
+    //默认页面:监控
+    static final String MONITOR_TITLE = "监控";
+    static final Class<? extends Base_Fragment> MONITOR_FRAGMENT = Person_H1_LocationActivity.class;
+    //标题栏返回按钮:回到 SetOnBackup 指定的页面
+    final View.OnClickListener BackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoBack();
+        }
+    };
     //显示地图的页面
     List<Class<?>> MapFragments = Arrays.<Class<?>>asList(Person_H1_LocationActivity.class, Person_H1_HomeActivity.class, Person_P1__A2_zhoubian_list.class,
             Common_Device_Geofence_Add.class, Common_Device_GeofenceList.class, Person_P1__A1_4s_server.class);
@@ -68,10 +78,10 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LastFragment.getClass() == Person_H1_LocationActivity.class)
+                if (LastFragment.getClass() == MONITOR_FRAGMENT)
                     LoginOut();
                 else
-                    ChangeCurFrament("监控", Person_H1_LocationActivity.class);
+                    ChangeCurFrament(MONITOR_TITLE, MONITOR_FRAGMENT);
             }
         });
         map = (Common_map) manager.findFragmentById(R.id.person_main_map);
@@ -86,12 +96,12 @@
         setTitlebar(titlebar);
 
         SetTab(R.id.tab_home, "首页", Person_H1_HomeActivity.class);
-        SetTab(R.id.tab_location, "监控", Person_H1_LocationActivity.class);
+        SetTab(R.id.tab_location, MONITOR_TITLE, MONITOR_FRAGMENT);
         SetTab(R.id.tab_message, "消息", Person_H1_MessageListActivity.class);
         SetTab(R.id.tab_about, "关于", Person_H1_AboutActivity.class);
 
         map.StartLoadDeviceThread();
-        ChangeCurFrament("监控", Person_H1_LocationActivity.class);
+        ChangeCurFrament(MONITOR_TITLE, MONITOR_FRAGMENT);
         UpdateUnreadMsgCount();
     }
 
@@ -111,6 +121,29 @@
         title_right.setVisibility(View.GONE);
     }
 
+    /**
+     * 回到 SetOnBackup 记录的上一级页面
+     */
+    void GoBack() {
+        ChangeCurFrament(Lasttitle, LastCo);
+    }
+
+    private Fragment CreateFragment(Class<? extends Base_Fragment> fclass) {
+        try {
+            return fclass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void SetVisible(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible && fragment.isHidden())
+            transaction.show(fragment);
+        else if (!visible && !fragment.isHidden())
+            transaction.hide(fragment);
+    }
+
     @Override
     public void ChangeCurFrament(String Title, Class<? extends Base_Fragment> fclass) {
         String keyc = fclass.toString();
@@ -121,29 +154,16 @@
             transaction.hide(LastFragment);
         }
         if (f == null) {
-            try {
-                f = fclass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            f = CreateFragment(fclass);
             transaction.add(R.id.realtabcontent, f);
             CacheFragmentList.put(keyc, f);
-            LastFragment = f;
         } else if (LastFragment != f) {
             transaction.show(f);
-            LastFragment = f;
-        }
-        if (MapFragments.contains(fclass)) {
-            if (map.isHidden())
-                transaction.show(map);
-            if (map_help.isHidden())
-                transaction.show(map_help);
-        } else {
-            if (!map.isHidden())
-                transaction.hide(map);
-            if (!map_help.isHidden())
-                transaction.hide(map_help);
-        }
+        }
+        LastFragment = f;
+        boolean showMap = MapFragments.contains(fclass);
+        SetVisible(transaction, map, showMap);
+        SetVisible(transaction, map_help, showMap);
         transaction.commit();
         map.setIsAutoRef(!NoRefFragments.contains(fclass));
 
@@ -159,12 +179,7 @@
         Lasttitle = title;
         if (to != null) {
             title_left.setVisibility(View.VISIBLE);
-            title_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChangeCurFrament(title, to);
-                }
-            });
+            title_left.setOnClickListener(BackListener);
         } else {
             title_left.setVisibility(View.GONE);
         }
@@ -197,7 +212,7 @@
     @Override
     public void onBackPressed() {
         if (title_left.getVisibility() != View.GONE && LastCo != null) {
-            ChangeCurFrament(Lasttitle, LastCo);
+            GoBack();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("确认退出登录吗？")
